A nested graph always opens at the one start destination it defines. NavGraphNavigator is open, but a subclass that wants a different first screen for a particular entry, say onboarding or sign-in depending on the entry's arguments, has to replace the whole navigate method. Let a subclass decide, per graph and entry arguments, which direct child is opened, including for a graph that defines no start destination. Without such a decision, navigation must behave exactly as today. If the decision points at something that is not a direct child, the error must name that destination.

For each entry, navigate takes the graph from entry.destination, takes a snapshot of the arguments, and sets startId straight from nodes.startDestinationId. Everything after that follows from this one value: the check against 0 and the sparseGet lookup among nodes.children. The arguments are already in hand at that point, but they have no influence on which child is opened. A subclass that wants them to matter can only override navigate, and then it has to repeat the checks and the lookup as well.

The smallest useful opening is a protected open function that receives the graph and the entry's arguments and returns a destination id. I call it selectStartDestinationId. Its default returns 0, which navigate reads as "no selection" and answers with nodes.startDestinationId. The value 0 suits this, because the present code already treats a startId of 0 as a start that is not set. A subclass can therefore decide for one graph and return 0 for all others, without having to know how the graph stores its own start.

I considered a constructor parameter holding a function, but the class is already open and createDestination and navigate are already overridable members, so another overridable member fits better. It also leaves the constructor alone, which matters if the class is created from Java or by reflection somewhere. Writing the selected id into nodes.startDestinationId would be shorter, but it would be wrong: the choice belongs to one entry, and storing it on the graph would leak it into later navigations to the same graph.

The selection has to happen before the check against 0, so that a graph without a start of its own can still be opened when the subclass names a child. With startDestinationId 10 and children 10 and 20, the present code always sets startId to 10. With a subclass that selects 20 for certain arguments, startId becomes 20 for those entries and stays 10 for entries where it returns 0. With startDestinationId 0 and a selection of 20, the present lines enter the startId == 0 branch, while the new ones go on to look up 20. If both values are 0, that branch is still taken.

The error for a missing child needs care. Today it takes its name from nodes.startDestinationIdName, or builds one from nodes.startDestinationId and caches it. That is right only while the failed id is the graph's own. Suppose a subclass selects 99, which is not a child, on a graph whose startDestinationId is 10 and whose cached name is null. The old naming would report "navigation destination 10 is not a direct child of this NavGraph", which blames a valid child, and it would also fill the cache as a side effect. So I compare startId with nodes.startDestinationId. If they are equal, the cached name is used or built as before, even when the subclass selected that same id explicitly. Otherwise the message names 99 and the cache is left untouched.

Two limits belong in the function's documentation. The arguments passed to it are the same object that the rest of the loop body holds, so an implementation must not modify them. The id must also belong to a direct child, because the lookup only searches nodes.children. A selected child may itself be a graph, in which case the navigator for that graph probably makes its own selection in turn. Code elsewhere that reads the graph's defined start, for example to pop back to it, probably still sees the original id, and that should be checked before anyone relies on a selected child being treated as the start.

Tests should pin down that the base class still opens child 10, that a selection of 20 opens 20, and that returning 0 falls back to the graph's own start. They should also cover a graph with startDestinationId 0 and a valid selection. For a selection of 99, the test should check that the message contains 99 and that startDestinationIdName is unchanged afterwards. A last case should keep the cached name in the message when the graph's own start is the one that is missing.

@@ -1,6 +1,7 @@
 /*
  * Navigates into a nested graph by redirecting each requested entry to that graph's start
- * destination. For every entry it reads the graph's start id, checks that the id is set and
+ * destination, or to the direct child that a subclass selects for that entry. For every entry it
+ * takes the selected id, or else the graph's own start id, checks that the id is set and
  * resolves to a direct child, then hands one new back-stack entry for that child, with the entry's
  * arguments merged with the child's defaults, to the navigator registered for the child's
  * navigator name. A failed check reports an error naming the graph and returns, which ends the
@@ -19,6 +20,19 @@
         return NavGraph(this)
     }
 
+    /**
+     * Selects the child of [graph] to open for one entry, given the entry's [arguments].
+     *
+     * Returns the id of a direct child of [graph], or 0 to use the start destination that the
+     * graph itself defines, which is the default. The selection is made before the graph's own
+     * start is checked, so a subclass may also serve a graph that defines none. An id that is not
+     * a direct child is reported as an error. Implementations must not modify [arguments], because
+     * the selected child receives them too.
+     */
+    protected open fun selectStartDestinationId(graph: NavGraph, arguments: Bundle?): Int {
+        return 0
+    }
+
     override fun navigate(
         entries: List<NavBackStackEntry>,
         navigatorState: NavigatorState?
@@ -27,7 +41,9 @@
             val destination = entry.destination as NavGraph
             val args = entry.argsHolder.snapshot()
             val nodes = destination.nodes
-            val startId = nodes.startDestinationId
+            // A selected id of 0 means that the graph's own start destination applies.
+            val selectedId = selectStartDestinationId(destination, args as Bundle?)
+            val startId = if (selectedId != 0) selectedId else nodes.startDestinationId
             if (startId == 0) {
                 val identity = destination.identity
                 // Names the graph by its route, falling back to its id, but reports "the root
@@ -41,12 +57,14 @@
             val startDestination =
                 CommonExtensions.sparseGet(nodes.children as DestinationArray, startId) as NavDestination?
             if (startDestination == null) {
-                // A missing start name is built from the numeric id and cached in
-                // startDestinationIdName, so later failures reuse it.
-                var startDestinationName = nodes.startDestinationIdName as String?
-                if (startDestinationName == null) {
-                    startDestinationName = nodes.startDestinationId.toString()
-                    nodes.startDestinationIdName = startDestinationName
+                val startDestinationName = if (startId == nodes.startDestinationId) {
+                    // A missing start name is built from the numeric id and cached in
+                    // startDestinationIdName, so later failures reuse it.
+                    (nodes.startDestinationIdName as String?)
+                        ?: startId.toString().also { nodes.startDestinationIdName = it }
+                } else {
+                    // The cached name belongs to the graph's own start, not to a selected id.
+                    startId.toString()
                 }
                 Failures.fail(
                     CanvasRestore.concat("navigation destination ", startDestinationName, " is not a direct child of this NavGraph")
